An assessment type stores everything needed to score a check: the standard score, the A to D grade scores, the yes/no scores and the scoring type (0 adds item scores up, 1 takes the lowest of the group), all as text, plus integer maximum and minimum scores. The class only hands these values back raw. Every screen that scores a check has to parse the text, pick the right grade field, interpret the scoring type and apply the score limits on its own, which invites inconsistent results. The record should offer this scoring logic itself, without changing what the existing accessors return or how records are stored.

Today the class is a plain bean. The header comment says so outright: the getters return the twenty fields unchanged, and nothing is computed or checked. The standard score, the four grade scores, the yes and no scores and the four grade expressions are Strings. Only maxscore and minscore are ints. The comment on getStascore tells callers that they must parse the text and deal with null or non-numeric values themselves. The comment on the scoretype field documents two codes, 0 for adding item scores up and 1 for taking the lowest score of a group. No code acts on either code.

The class already holds all the inputs of a scoring rule and none of the rule. The task-check fragments read getStascore, getMaxscore, getMinscore and the grade expressions, and they probably do the parsing and limiting themselves, possibly each in its own way. The record is the natural owner of the rule: what a grade letter is worth, what the scoring type means, and how a total is bounded.

I considered changing the field types to numbers. That would break the all-arguments constructor that the DAO calls and every caller that takes getStascore as a String. It would also change what is stored. So the fields, the constructor, every getter and every setter stay exactly as they are. The feature consists only of new read-only methods that parse and combine the existing values. No instance field is added, so the DAO's column mapping is unaffected.

The first piece is a single private parser. For null, for blank text after trimming, for text that Double.valueOf rejects, and for NaN or infinite results, it returns null. Returning null instead of 0 matters. A missing grade score and a grade score of 0 are different things, and a caller that wants 0 can substitute it, but a 0 could never be told apart from a real zero. getStascoreValue, getGradeScoreValue and getAnswerScoreValue all go through this parser. For example, a stascore of " 10 " still comes back as " 10 " from getStascore, while getStascoreValue gives 10.0. A stascore of "abc" gives null.

Grade lookup takes a letter, trimmed and compared case-insensitively against A, B, C and D. The same small private selector serves both the numeric grade score and the expression text. That keeps the two from ever disagreeing about which field belongs to which letter. Any other letter, or null, yields null. getGradeExpress returns the stored expression untouched, so the existing comment that expressions are neither parsed nor evaluated stays true. Yes and no get a separate method keyed by a boolean. Their fields are documented as unrelated to the grade scores, and folding them into the letter lookup would invent letters that appear nowhere in the data.

The scoring type gets two public constants holding "0" and "1", plus two predicates. Each predicate is true only when scoretype, trimmed, equals its code. getScoretype itself still returns the raw string unchecked, as its comment says. Anything else, including null, matches neither predicate. I could have made unknown codes fall back to summing. Silently inventing a rule for an undocumented code would hide bad data, though, so the combining method throws IllegalStateException naming the offending value. That exception is new behaviour only of a new method. Nothing existing throws anything new.

Limits are the subtle part. The no-argument constructor leaves both ints at 0, and setMaxscore accepts a value below minscore without complaint. Clamping blindly would therefore force every score to 0 on a freshly built record, or produce nonsense on an inverted range. I define a usable range as maxscore strictly greater than minscore. When there is no usable range, clampScore returns the score unchanged. This also covers an empty range where both limits are equal, which I treat the same as unset. That is a deliberate choice and the doc comment states it. Within a usable range both ends are inclusive. A NaN score fails every comparison and passes through as NaN, which is acceptable for a value that is already meaningless.

The setter itself still rejects nothing, so the comment on setMaxscore remains true about storage. I extend it to say how the new helpers treat an inverted range, because readers of that comment are exactly the people who will wonder.

computeScore combines a double array according to the scoring type and then clamps. For type 0 it sums. For type 1 it takes the minimum. A null or empty array counts as no items and gives 0 before clamping. Take minscore 0, maxscore 100 and items 40, 50 and 30. Under type "0" the sum is 120 and the result is 100. Under type "1" the minimum is 30, which lies inside the range, so the result is 30. If the same record has maxscore and minscore both at 0, type "0" returns 120 unchanged. Today none of these numbers can come from the record at all; each caller has to produce them.

Several comments become false and need mending. The class header claims nothing is computed, and it has to describe the helpers while keeping the facts about text and int fields. The getStascore comment saying callers must parse it themselves now points to getStascoreValue instead. The comment on the grade-score getters about no ordering being enforced stays true, because nothing here compares grade scores with each other. The remark getter comment is untouched.

Existing callers keep compiling and keep getting exactly what they get now. The fragments read getStascore, getMaxscore, getMinscore, getExpress, getRemark and the A and C expressions for their keys. The DAO reads each getter and calls the twenty-argument constructor in its fixed order. None of those signatures or bodies changes apart from the comments. The new public names do not collide with the greenDAO-style property accessors, because none of them follows the get-plus-field pattern of an existing field. getStascoreValue, getGradeScoreValue, getGradeExpress and getAnswerScoreValue have no backing field of the same name.

Tests should pin the parser's edges: null, blank, " 7.5 ", "abc", "NaN" and "Infinity", with only " 7.5 " giving a value. They should cover grade lookup for lower- and upper-case letters, for "E" and for null, and confirm that getGradeExpress("b") returns bexpress verbatim. For ranges, tests should cover clamping at both inclusive ends, the 0/0 default passing scores through, and an inverted range such as max 50 with min 60 passing them through. computeScore should be checked for both codes with the 40, 50, 30 example, for an empty or null array, for a scoretype of " 1 " with spaces, and for null and "2" throwing IllegalStateException.

One more edge concerns getAnswerScoreValue(true) when yesscore holds something like "5分". That is not numeric, so the result is null. I will not strip units or other characters, because guessing at formats would make the parser accept text whose meaning is unclear.

@@ -1,8 +1,10 @@
 /*
  * Holds one assessment-type record as a mutable bean: the all-arguments constructor or the setters
- * fill twenty fields, and the getters hand them back unchanged. Nothing is computed or checked
- * here. The standard score, the grade and yes/no scores and the grade expressions are all kept as
- * text. Only the maximum and minimum scores are ints.
+ * fill twenty fields, and the getters hand them back unchanged. The standard score, the grade and
+ * yes/no scores and the grade expressions are all kept as text; only the maximum and minimum
+ * scores are ints. Besides the plain accessors, the class offers read-only helpers that parse the
+ * text scores, look up the score or expression for a grade, and combine item scores according to
+ * the scoring type, limited to the score range. None of the helpers changes a field.
  */
 package com.ts.model;
 
@@ -11,6 +13,15 @@
  */
 public class BasEvltType
 {
+    /**
+     * Scoring type code: item scores are added up (按项累加).
+     */
+    public static final String SCORETYPE_SUM = "0";
+    /**
+     * Scoring type code: the lowest item score of the group counts (按组最低计算).
+     */
+    public static final String SCORETYPE_GROUP_MIN = "1";
+
     /**
      * ID
      */
@@ -184,14 +195,23 @@
 
     public String getStascore()
     {
-        // The standard score is stored as text, so a caller that needs arithmetic has to parse it
-        // and handle null or non-numeric values itself.
+        // The standard score is stored as text; getStascoreValue() parses it for callers that
+        // need arithmetic.
         return stascore;
     }
 
     public void setStascore(String stascore)
     {
         this.stascore = stascore;
+    }
+
+    /**
+     * Parses the standard score as a number. Returns null when the text is null, blank or not
+     * numeric, so the caller decides what a missing standard score means.
+     */
+    public Double getStascoreValue()
+    {
+        return parseScore(stascore);
     }
 
     public String getScoretype()
@@ -206,6 +226,24 @@
         this.scoretype = scoretype;
     }
 
+    /**
+     * Tells whether item scores are added up, that is whether scoretype is exactly "0" after
+     * trimming surrounding spaces.
+     */
+    public boolean isSumScoring()
+    {
+        return scoretype != null && SCORETYPE_SUM.equals(scoretype.trim());
+    }
+
+    /**
+     * Tells whether only the lowest item score of the group counts, that is whether scoretype is
+     * exactly "1" after trimming surrounding spaces.
+     */
+    public boolean isGroupMinScoring()
+    {
+        return scoretype != null && SCORETYPE_GROUP_MIN.equals(scoretype.trim());
+    }
+
     public int getMaxscore()
     {
         return maxscore;
@@ -214,8 +252,9 @@
     public void setMaxscore(int maxscore)
     {
         // Stores the value as given, with no range check against minscore; for example,
-        // setMaxscore(50) after setMinscore(60) leaves an inverted range that nothing here
-        // rejects.
+        // setMaxscore(50) after setMinscore(60) leaves an inverted range that the setter does
+        // not reject. hasScoreRange() reports false for it and clampScore() then leaves scores
+        // unchanged.
         this.maxscore = maxscore;
     }
 
@@ -227,6 +266,37 @@
     public void setMinscore(int minscore)
     {
         this.minscore = minscore;
+    }
+
+    /**
+     * Tells whether maxscore and minscore form a usable range, which needs maxscore to be strictly
+     * greater than minscore. The 0/0 pair left by the no-argument constructor, an inverted range
+     * and an empty range all count as no range.
+     */
+    public boolean hasScoreRange()
+    {
+        return maxscore > minscore;
+    }
+
+    /**
+     * Limits a score to the range from minscore to maxscore, both inclusive. When there is no
+     * usable range the score is returned unchanged.
+     */
+    public double clampScore(double score)
+    {
+        if (!hasScoreRange())
+        {
+            return score;
+        }
+        if (score > maxscore)
+        {
+            return maxscore;
+        }
+        if (score < minscore)
+        {
+            return minscore;
+        }
+        return score;
     }
 
     /**
@@ -274,6 +344,16 @@
     }
 
     /**
+     * Looks up the score for a grade letter, "A" to "D" in either case, and parses it as a number.
+     * Returns null for any other grade, for null, and when the stored text is null, blank or not
+     * numeric.
+     */
+    public Double getGradeScoreValue(String grade)
+    {
+        return parseScore(gradeField(grade, ascore, bscore, cscore, dscore));
+    }
+
+    /**
      * The yes and no scores are separate text fields with no link to the grade scores or to each
      * other.
      */
@@ -298,6 +378,15 @@
     }
 
     /**
+     * Parses the yes score when answer is true and the no score otherwise. Returns null when the
+     * chosen text is null, blank or not numeric.
+     */
+    public Double getAnswerScoreValue(boolean answer)
+    {
+        return parseScore(answer ? yesscore : noscore);
+    }
+
+    /**
      * Returns the expression text untouched; it is neither parsed nor evaluated in this class.
      */
     public String getAexpress()
@@ -338,6 +427,15 @@
     public void setDexpress(String dexpress)
     {
         this.dexpress = dexpress;
+    }
+
+    /**
+     * Returns the expression text stored for a grade letter, "A" to "D" in either case, or null for
+     * any other grade. The text is returned as stored and not evaluated.
+     */
+    public String getGradeExpress(String grade)
+    {
+        return gradeField(grade, aexpress, bexpress, cexpress, dexpress);
     }
 
     public String getRemark()
@@ -350,4 +448,94 @@
     {
         this.remark = remark;
     }
+
+    /**
+     * Combines item scores according to the scoring type: with type "0" they are added up, with
+     * type "1" the lowest one counts. The result is then limited by clampScore(). A null or empty
+     * array gives 0 before limiting. Any other scoring type, including null, throws
+     * IllegalStateException because there is no documented rule for it.
+     */
+    public double computeScore(double[] itemScores)
+    {
+        double result;
+        if (isSumScoring())
+        {
+            result = 0;
+            if (itemScores != null)
+            {
+                for (double itemScore : itemScores)
+                {
+                    result += itemScore;
+                }
+            }
+        }
+        else if (isGroupMinScoring())
+        {
+            if (itemScores == null || itemScores.length == 0)
+            {
+                result = 0;
+            }
+            else
+            {
+                result = itemScores[0];
+                for (int i = 1; i < itemScores.length; i++)
+                {
+                    result = Math.min(result, itemScores[i]);
+                }
+            }
+        }
+        else
+        {
+            throw new IllegalStateException("Unknown scoretype: " + scoretype);
+        }
+        return clampScore(result);
+    }
+
+    private static String gradeField(String grade, String a, String b, String c, String d)
+    {
+        if (grade == null)
+        {
+            return null;
+        }
+        String key = grade.trim();
+        if ("A".equalsIgnoreCase(key))
+        {
+            return a;
+        }
+        if ("B".equalsIgnoreCase(key))
+        {
+            return b;
+        }
+        if ("C".equalsIgnoreCase(key))
+        {
+            return c;
+        }
+        if ("D".equalsIgnoreCase(key))
+        {
+            return d;
+        }
+        return null;
+    }
+
+    private static Double parseScore(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
